Make the activity kinds in ActivityInjector readable. Today a call site passes a bare integer, and the only way to learn which activity it selects is to read the switch. WidgetSetSettingsActivity has no number of its own and is simply whatever is left over. Each supported activity should have a public, documented name that callers can pass. The route from an activity to the application container, now spelled out in full in five branches, should exist once. Every integer accepted today must keep selecting the same activity, with the same injection results, so existing callers need no change.

The kind is a public int with a short comment saying that 0 to 7 each name an activity class and that everything else means WidgetSetSettingsActivity. The comment does not say which number goes with which class. To find that out I have to go down the switch and read the cast in each branch. ToDoNotifySettingActivity registers itself with the literal 4, and nothing at that call says what 4 is. The other activities probably register the same way.

The cost of a wrong number is real, because the number decides a cast. If a timer activity is registered with 3, the constructor accepts it, and the cast to ToDoListActivity fails only later, when the context callback runs. The constructor takes any ComponentActivity with any int, so the compiler cannot help. A name at the call site at least makes the mistake visible to whoever reads that line.

The second awkward spot is the path to the container. The branches for the timer list, the theme tutorial, the walkthrough, the widget image request and the widget settings each take component(), cast it to that activity's injector type, cast again to ActivityComponentImpl and read appContainer. The part that differs, meaning the injector type and what is taken from the container, is buried in the middle of a very long line. Anyone changing how the container is reached would have to get five copies right.

For the kinds I want public int constants on this class, one per activity, with the values the switch already uses. An enum would be stricter, but kind is a public int field and the constructor takes an int, so switching to an enum would break callers that pass a literal. Int constants sit next to the existing signature: passing 4 and passing KIND_TODO_NOTIFY_SETTING are the same call, and call sites can move over whenever someone touches them.

I also considered dropping the number and choosing the branch from the target's runtime class. That would remove the mismatch altogether, but it changes behaviour. Today an unlisted number with a WidgetSetSettingsActivity is valid, and a mismatched pair fails with a ClassCastException. Selecting by class would quietly accept pairs that fail now and would leave the kind argument meaningless. That is a larger decision than making the existing contract legible.

The widget settings activity needs some care. It has no label of its own, and the comment in the default branch mentions 8 only as one of the values that end up there. I give it KIND_WIDGET_SET_SETTINGS with the value 8 and place that label directly above default, so both share one body. The fallback has to survive, because some caller may pass a different unlisted number and rely on landing there. The comments at the top of the switch and in that branch should then describe unnamed values and stop counting from 0 to 7.

For the container path, a small private static method that takes the component and returns its AppContainer is enough. I declare its parameter as Object because the five branches hand it five different injector types and the method only needs the cast to ActivityComponentImpl. Each branch keeps its own injector cast at the call, so a component that does not fit the activity still fails on the same cast as before, and the second cast still follows it.

I am deliberately not folding the injected checks into that method. The flag is a field on each concrete activity class, so a shared version would need a common type or a callback, which is more machinery than the repetition deserves. Keeping the check and the assignment in the branch also keeps the order: the flag is set first, then the container is looked up, then the fields are filled. If a lookup throws, the activity is left in the same state as it is now.

Two branches have details that must not get lost. The tutorial branch fetches a StateSubject from its provider and keeps it only in a local variable. It looks pointless, but the get() call may well create the subject as a side effect, so the lookup stays. The widget image branch reads the container once into a local and uses it for both the repository and the file preferences, and that local should simply be filled from the shared method.

Take a ToDoNotifySettingActivity with kind 4. Under the present lines the switch reaches case 4 and calls inject() on the activity. Under the new lines the label reads KIND_TODO_NOTIFY_SETTING, whose value is 4, so the same inject() call runs. Now take a WidgetSetSettingsActivity with kind 8, and another with kind -1. Both currently reach default and receive widgetRepository() from the container. Afterwards 8 matches its own label and -1 matches default, and both run the same body with the same result.

A TimerListActivity with kind 2 shows the container side. At present its first callback sets injected to true and stores a createTrackingEvents() result in sharedService, and a second callback finds the flag set and does nothing. With the shared method the first callback makes the same call on the same container, and the second is still skipped. The only difference is one extra method call on the way.

A test should pin the numbers first: each name equals the integer it stands for, 0 through 8, since literals in other classes depend on them. After that, one case per directly filled activity should check that the expected fields are set and that a second callback leaves them alone. One more case should pass an unnamed value such as -1 with a WidgetSetSettingsActivity, because the fallback is the behaviour most easily lost in a later cleanup. Building these activities probably needs an Android test environment, while the check on the numbers does not.

@@ -26,9 +26,28 @@
  * Injects the dependencies of an activity once its context becomes available.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
+    /** Kind for a ThemeListActivity target. */
+    public static final int KIND_THEME_LIST = 0;
+    /** Kind for a ThemePreferenceActivity target. */
+    public static final int KIND_THEME_PREFERENCE = 1;
+    /** Kind for a TimerListActivity target. */
+    public static final int KIND_TIMER_LIST = 2;
+    /** Kind for a ToDoListActivity target. */
+    public static final int KIND_TODO_LIST = 3;
+    /** Kind for a ToDoNotifySettingActivity target. */
+    public static final int KIND_TODO_NOTIFY_SETTING = 4;
+    /** Kind for a TutorialOfThemePreferenceActivity target. */
+    public static final int KIND_TUTORIAL_OF_THEME_PREFERENCE = 5;
+    /** Kind for a WalkthroughActivity target. */
+    public static final int KIND_WALKTHROUGH = 6;
+    /** Kind for a WidgetImageRequestActivity target. */
+    public static final int KIND_WIDGET_IMAGE_REQUEST = 7;
+    /** Kind for a WidgetSetSettingsActivity target. */
+    public static final int KIND_WIDGET_SET_SETTINGS = 8;
+
     /**
-     * Values 0 to 7 each name a specific activity class, and every other value is treated as
-     * WidgetSetSettingsActivity.
+     * One of the KIND_ constants, which must match the class of the target. Every other value is
+     * treated as KIND_WIDGET_SET_SETTINGS.
      */
     public final int kind;
     public final ComponentActivity target;
@@ -42,67 +61,77 @@
     public final void onContextAvailable(Context context) {
         int i = this.kind;
         ComponentActivity activity = this.target;
-        // A value outside 0 to 7, negatives included, falls through to the default branch.
+        // A value without a KIND_ constant, negatives included, goes to the default branch.
         switch (i) {
-            case 0:
+            case KIND_THEME_LIST:
                 ((ThemeListActivity) activity).inject();
                 break;
-            case 1:
+            case KIND_THEME_PREFERENCE:
                 ((ThemePreferenceActivity) activity).inject();
                 break;
-            case 2:
+            case KIND_TIMER_LIST:
                 TimerListActivity timerListActivity = (TimerListActivity) activity;
                 // The injected flag is checked and set before any lookup, so a second callback for
                 // the same activity instance changes nothing.
                 if (!timerListActivity.injected) {
                     timerListActivity.injected = true;
                     // sharedService is the activity's analytics tracker, a new one on the app context.
-                    timerListActivity.sharedService = ((ActivityComponentImpl) ((TimerListActivityInjector) timerListActivity.component())).appContainer.createTrackingEvents();
+                    timerListActivity.sharedService = appContainerOf((TimerListActivityInjector) timerListActivity.component()).createTrackingEvents();
                 }
                 break;
-            case 3:
+            case KIND_TODO_LIST:
                 ((ToDoListActivity) activity).inject();
                 break;
-            case 4:
+            case KIND_TODO_NOTIFY_SETTING:
                 ((ToDoNotifySettingActivity) activity).inject();
                 break;
-            case 5:
+            case KIND_TUTORIAL_OF_THEME_PREFERENCE:
                 TutorialOfThemePreferenceActivity tutorialOfThemePreferenceActivity = (TutorialOfThemePreferenceActivity) activity;
                 // Only the flag and the provider lookup run in this branch; no field of the
                 // activity is assigned.
                 if (!tutorialOfThemePreferenceActivity.injected) {
                     tutorialOfThemePreferenceActivity.injected = true;
-                    StateSubject stateSubject = (StateSubject) ((ActivityComponentImpl) ((TutorialOfThemePreferenceActivityInjector) tutorialOfThemePreferenceActivity.component())).appContainer.stateSubjectProvider.get();
+                    StateSubject stateSubject = (StateSubject) appContainerOf((TutorialOfThemePreferenceActivityInjector) tutorialOfThemePreferenceActivity.component()).stateSubjectProvider.get();
                 }
                 break;
-            case 6:
+            case KIND_WALKTHROUGH:
                 WalkthroughActivity walkthroughActivity = (WalkthroughActivity) activity;
                 if (!walkthroughActivity.injected) {
                     walkthroughActivity.injected = true;
-                    // Same container call as kind 2, so walkthrough and timer activities each
-                    // receive their own createTrackingEvents result.
-                    walkthroughActivity.sharedService = ((ActivityComponentImpl) ((WalkthroughActivityInjector) walkthroughActivity.component())).appContainer.createTrackingEvents();
+                    // Same container call as KIND_TIMER_LIST, so walkthrough and timer activities
+                    // each receive their own createTrackingEvents result.
+                    walkthroughActivity.sharedService = appContainerOf((WalkthroughActivityInjector) walkthroughActivity.component()).createTrackingEvents();
                 }
                 break;
-            case 7:
+            case KIND_WIDGET_IMAGE_REQUEST:
                 WidgetImageRequestActivity widgetImageRequestActivity = (WidgetImageRequestActivity) activity;
                 if (!widgetImageRequestActivity.injected) {
                     widgetImageRequestActivity.injected = true;
                     // The container is read once and used for both fields that follow.
-                    AppContainer appContainer = ((ActivityComponentImpl) ((WidgetImageRequestActivityInjector) widgetImageRequestActivity.component())).appContainer;
+                    AppContainer appContainer = appContainerOf((WidgetImageRequestActivityInjector) widgetImageRequestActivity.component());
                     widgetImageRequestActivity.widgetRepository = appContainer.widgetRepository();
                     widgetImageRequestActivity.widgetFilePrefs = (WidgetFilePrefs) appContainer.widgetFilePrefsProvider.get();
                 }
                 break;
+            case KIND_WIDGET_SET_SETTINGS:
             default:
-                // Reached for kind 8 and any other unlisted value; the target must then be a
-                // WidgetSetSettingsActivity.
+                // Also reached for any value without a KIND_ constant; the target must then be a
+                // WidgetSetSettingsActivity as well.
                 WidgetSetSettingsActivity widgetSetSettingsActivity = (WidgetSetSettingsActivity) activity;
                 if (!widgetSetSettingsActivity.injected) {
                     widgetSetSettingsActivity.injected = true;
-                    widgetSetSettingsActivity.widgetRepository = ((ActivityComponentImpl) ((WidgetSetSettingsActivityInjector) widgetSetSettingsActivity.component())).appContainer.widgetRepository();
+                    widgetSetSettingsActivity.widgetRepository = appContainerOf((WidgetSetSettingsActivityInjector) widgetSetSettingsActivity.component()).widgetRepository();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the application container behind an activity's component. Each branch casts the
+     * component to its own activity's injector type before passing it in, so a component that does
+     * not belong to the activity fails at that cast.
+     */
+    private static AppContainer appContainerOf(Object component) {
+        return ((ActivityComponentImpl) component).appContainer;
+    }
 }
